When the push server keeps answering an HTTP poll with result 1, the client sends the same request again at once, on a new thread each time, and never stops. A server stuck in that state gets hammered, and the device burns battery and data.

A poll should ask again at most five times. The first repeat should still go out immediately, and later ones should be spaced further and further apart, a few seconds each. After that the poll ends quietly and the next one starts as usual. Other replies and failures should behave as they do today.

The weakness sits in the branch for result 1. When a parsed reply carries that result, the code calls startTask with the same type, and startTask creates a fresh thread that sends the request again. Nothing counts these rounds, and the comment in the branch says outright that no limit is applied. The only things that end the chain are a different result, a null packet or an exception.

That is fine as long as result 1 is a passing condition. It becomes a tight loop when the condition lasts. If the server answers every request with 1, the client sends requests as fast as the network returns them, and each round costs a new thread with its own Looper. The first cost falls on the server, which is probably already in trouble when it answers this way. The second falls on the radio and battery of the device.

I don't know exactly what the server means by result 1, so I keep to what the code shows. It is a request to repeat, and it gets neither the message dispatch nor the onHttpPushResponse call that result 0 gets. Stopping after some repeats therefore drops no message that the client has accepted. It only puts off the moment when the client asks again.

There are two parts to the cure: a limit on how often one poll repeats, and a pause between repeats. A limit alone would turn an endless burst into a short one, but all the repeats could be spent within a second, which gives a struggling server no time to recover. A pause alone would slow the loop down but never end it. Together they give a short condition a real chance to clear and a long one a definite end.

The first repeat stays immediate. A single result 1 followed by a normal answer is the case that works well today, and I don't want to delay messages there. From the second repeat on, the pause starts at 1000 ms and doubles. With five repeats the pauses are 0, 1000, 2000, 4000 and 8000 ms, which is 15000 ms of waiting in all and six requests counting the first. That is small beside the five-minute default interval between polls.

The counter needs a home. Keeping it in a field would be wrong, because ConnectionManager can call startTask again on the same HttpPushTask while an earlier poll is still busy, and two workers would then share one count. Passing it as an extra argument through startTask would work, but it would need a second form of that method and would still start a thread per repeat. A local variable in a loop on the worker is simpler and cannot leak between polls.

So sendRequest stops restarting the task itself and reports whether the server wants the request again. It returns true only from the result 1 branch and false at the end of the method, which covers result 0, any other result, a null packet and both caught exceptions. A small method around it, pollServer, owns the loop, the count and the pauses. The worker calls pollServer where it calls sendRequest now.

Staying on one thread is a visible difference, but a harmless one as far as these lines go. The worker calls Looper.prepare once, before the try block, and the loop runs inside that block, so prepare is never called twice on the same thread. The thread still ends once the poll is over. An unexpected exception from a repeat reaches the same catch block that would have caught it on a thread of its own.

For the pause I use SystemClock.sleep rather than Thread.sleep. Thread.sleep throws InterruptedException, which the worker's general catch would record as a failure of the push request unless I handled it separately. SystemClock.sleep needs no handler. It does count uptime, so if the device goes into deep sleep during a pause, the pause lasts until the device wakes and the rest has run out. That is one more reason to keep the pauses short.

Take a server that answers 1 to everything. Under the present lines the first request leads to a second, the second to a third, and so on without end, each on a new thread. Under the new lines the first request is followed at once by a second, then by four more after 1000, 2000, 4000 and 8000 ms. The sixth answer is also 1, the count has reached five, a debug line is written and the worker finishes.

Now take a server that answers 1 once and then 0. Today that makes two requests on two threads, and the second reply goes through the result 0 handling and onHttpPushResponse. Afterwards it is still two requests, with no pause between them and the same handling of the second reply, but on a single thread. If the second request fails with an IOException instead, it is reported and logged as before and the poll stops there, just as the chain does now.

Giving up is deliberately quiet. I don't call onHttpPushResponse for the last result 1, since that call belongs to result 0 and ConnectionManager may act on the packet. I also don't write an error record, because each parsed reply probably already leaves a trace of its result. The next poll comes from the repeating alarm, if one is scheduled, or from another startTask call. One limit remains: turning polling off through setEnabled during a pause does not cancel the remaining repeats. The present branch does not check that flag before repeating either, so I leave it alone.

The signature of startTask does not change, so the call httpTask.startTask(type) in ConnectionManager compiles and behaves as before for every reply other than a long run of 1s. The class comment does need correcting, since it says that result 1 repeats the request on a new thread. The comment in the branch goes too, because it describes the missing limit. I also give startTask a short description, because one call can now last noticeably longer than a single request.

A test should feed a run of replies and count the requests. All 1s must give exactly six requests and no onHttpPushResponse call. A 1 followed by a 0 must give two requests and one such call. Five 1s followed by a 0 is the boundary worth pinning, because the sixth request is the last one allowed and its result 0 must still be handled in full. The pause lengths are easiest to check on their own, as 0 for the first repeat and 8000 for the fifth.

@@ -3,8 +3,10 @@
  * which builds request parameters from the config, the network state and the socket's status,
  * executes the request and parses the reply. Result 0 hands each message to the service and then
  * passes the packet to ConnectionManager.onHttpPushResponse, which may change the interval and
- * alarm, while result 1 repeats the request on a new thread. scheduleAlarm and cancelAlarm manage
- * repeating alarm 6 using the static interval, which every instance shares.
+ * alarm, while result 1 repeats the request on the same thread, a limited number of times and with
+ * growing pauses. Once the repeats are used up the thread ends, and the next poll is left to the
+ * alarm or to another startTask call. scheduleAlarm and cancelAlarm manage repeating alarm 6 using
+ * the static interval, which every instance shares.
  */
 package com.sina.push.spns.connection;
 
@@ -27,6 +29,17 @@
 
 public class HttpPushTask {
 
+    /**
+     * How often one poll may repeat its request when the server keeps answering with result 1. The
+     * first request is not counted, so a poll sends at most one request more than this.
+     */
+    private static final int MAX_REPEATS = 5;
+    /**
+     * Milliseconds to wait before the second repeat. The first repeat is sent at once, and every
+     * repeat after the second waits twice as long as the one before it.
+     */
+    private static final long BASE_REPEAT_PAUSE = 1000;
+
     private String url = "https://api.pushservice.example/2/push/sc_get_msgs";
     private SinaPushService service;
     private PushConfig config;
@@ -47,7 +60,12 @@
         this.enabled = true;
     }
 
-    private void sendRequest(int type) {
+    /**
+     * Sends one request and handles its reply. Failures are logged here and end the poll.
+     *
+     * @return true only if the server answered with result 1 and so wants the same request again
+     */
+    private boolean sendRequest(int type) {
         Logger.debug("HTTPPushTask.Request");
         Bundle bundle = new Bundle();
         bundle.putString("aid", config.getAid());
@@ -81,9 +99,9 @@
                 // Called only for result 0, after every message in the list has been dispatched.
                 this.service.getConnectionManager().onHttpPushResponse(httpPushMsgPacket);
             } else if (httpPushMsgPacket != null && httpPushMsgPacket.getResult() == 1) {
-                // Result 1 triggers an immediate repeat with the same type on a fresh thread, and
-                // no limit on repeats is applied here.
-                startTask(type);
+                // Result 1 asks for the same request again. Whether and when it is repeated is
+                // decided in pollServer, which keeps the count.
+                return true;
             }
         } catch (IOException e) {
             info.reportException(e, this.url);
@@ -92,6 +110,38 @@
         } catch (PushException e) {
             info.writeErrorLog(String.valueOf(14), HttpPushTask.class.getName(), "request", e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Runs one poll: the request itself and, while the server answers with result 1, its repeats
+     * with the same type. The count is local, so polls that overlap do not use up each other's
+     * repeats.
+     */
+    private void pollServer(int type) {
+        int repeats = 0;
+        while (sendRequest(type)) {
+            if (repeats >= MAX_REPEATS) {
+                // Result 1 never reaches onHttpPushResponse, so there is nothing to hand over here.
+                Logger.debug("HTTPPushTask.Repeat: giving up after " + repeats + " repeats");
+                return;
+            }
+            // Counts uptime and throws no InterruptedException, so a pause is never mistaken for a
+            // failed request.
+            SystemClock.sleep(getRepeatPause(repeats));
+            repeats++;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next repeat, given how many repeats were already
+     * sent: 0, 1000, 2000, 4000 and 8000 for 0 to 4.
+     */
+    private static long getRepeatPause(int repeatsSent) {
+        if (repeatsSent == 0) {
+            return 0;
+        }
+        return BASE_REPEAT_PAUSE << (repeatsSent - 1);
     }
 
     public void scheduleAlarm() {
@@ -103,6 +153,11 @@
         }
     }
 
+    /**
+     * Starts one poll on a worker thread of its own and returns at once. If the server keeps
+     * answering with result 1, the worker stays alive for the repeats and the pauses between them,
+     * which add up to 15 seconds at most, not counting the requests.
+     */
     public void startTask(final int type) {
         running = true;
         thread = new Thread(new Runnable() {
@@ -112,7 +167,7 @@
                 // Looper.loop is reached, so loop returns at once and the thread ends.
                 Looper.prepare();
                 try {
-                    sendRequest(type);
+                    pollServer(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("HttPPushTaskRunner ex: " + Logger.getStackTraceString(e));
